The two spin tests that loop over several rounds always wait out the full 15 s spin pause after every round, including the last one, where no further spin follows. That final 16 s of looper time does nothing for the test yet runs on every build. The suite should skip the pause when no round follows, with every check kept as it is.

Two loops drive the spin screen several times in a row. theWheelPaysTheSectorUnderThePointer walks through four stop angles. Each round sets targetAngle, runs idleFor(7500) so the spin finishes, checks the points and taps OK. The other loop, in withoutAnInterstitialTheSpinResultStillCloses, tries three ad networks. Each round starts the activity, spins, idles, taps OK and asserts that the dialog closed. Both loops end every round with idleFor(16000), which exists only to get past the 15 s wait so the next spin is accepted. On the last round nothing follows, so that wait buys nothing. The looper still has to advance 16 s and run whatever is due in that span. That is probably the wait's own timer and any frame or handler work the screen left behind.

In numbers, the wheel test now advances the looper by 4 × 7500 + 4 × 16000 = 94000 ms. Skipping the last pause brings that to 78000 ms. The network test goes from 3 × 7500 + 3 × 16000 = 70500 ms to 54500 ms. These two tests have the most looper time in the class. Trimming the idle that does nothing is the cheapest saving that touches no assertion.

One alternative is to shorten the 16000 to something closer to 15000. I will not do that. The margin past the 15 s pause is what makes the next spin reliably accepted, and tightening it risks a spin being refused. That would fail the test in a way that looks like a product bug. Another option is to start a fresh activity per round in the wheel test so the wait does not apply. But the wait may well live in stored settings rather than in the activity, so that still has to be checked, and it would change what the test exercises. Skipping only the trailing idle is safe whichever way the wait is kept.

Both loops need to know which round is last, so the for-each loops turn into indexed loops over the same arrays in the same order. The wheel loop reads stopAndPoints[round]. The network loop needs the network names in a local array so its length is at hand. The network name still serves as the assertion message. The idleFor(16000) moves under a round < length - 1 condition, and its comment now says the pause is only needed when another round follows. The comment above the network loop still holds, since it still tries each network in turn with "" for none.

Nothing else changes. The same clicks happen in the same order, every assertEquals and assertFalse stays, and each test ends right after its last round, when the activity and dialog are no longer needed. The existing tests remain the proof. If the pause were ever still needed between rounds, the wheel test's second and later rounds would fail their point checks, so keeping it between rounds is still exercised.

@@ -170,7 +170,8 @@
         SpinWheelActivity spin = start(SpinWheelActivity.class).get();
         // Stop angle -> the sector under the pointer: 20 deg "02", 100 deg "04", 200 deg "08", 350 deg "01".
         int[][] stopAndPoints = {{7180, 2}, {7100, 4}, {7000, 8}, {6850, 1}};
-        for (int[] stop : stopAndPoints) {
+        for (int round = 0; round < stopAndPoints.length; round++) {
+            int[] stop = stopAndPoints[round];
             int before = point();
             spin.spinButton.performClick();
             // Set after the click and before the looper runs, so the spin plays out toward this
@@ -179,8 +180,11 @@
             idleFor(7500);
             assertEquals(before + stop[1], point());
             ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
-            // Waits out the 15 s pause so the next round's spin is accepted.
-            idleFor(16000);
+            // Waits out the 15 s pause so the next round's spin is accepted; the last round has
+            // no next spin, so it skips the 16 s of looper time.
+            if (round < stopAndPoints.length - 1) {
+                idleFor(16000);
+            }
         }
     }
 
@@ -190,7 +194,9 @@
         // Empties both ad ids and sets fullnextcount to 0, as in the check-in case, then tries
         // each network in turn, with "" for none.
         settings().edit().putString("Interstialads_id", "").putString("fb_inr", "").putInt("fullnextcount", 0).commit();
-        for (String network : new String[]{"Google", "Facebook", ""}) {
+        String[] networks = {"Google", "Facebook", ""};
+        for (int round = 0; round < networks.length; round++) {
+            String network = networks[round];
             settings().edit().putString("display_ad_type", network).commit();
             SpinWheelActivity spin = start(SpinWheelActivity.class).get();
             spin.spinButton.performClick();
@@ -199,7 +205,10 @@
             result.findViewById(R.id.btnOk).performClick();
             idle();
             assertFalse(network, result.isShowing());
-            idleFor(16000);
+            // Only a following round needs the 15 s pause to pass.
+            if (round < networks.length - 1) {
+                idleFor(16000);
+            }
         }
     }
 
